When the hold-to-talk recording test fails, most of its failures say almost nothing about the cause. Bare assertTrue checks fail with an empty AssertionError. A listener that never fired looks the same as a recording that was too short. A missing file looks the same as an empty one. A file that is only one byte long crashes with an index exception instead of failing an assertion. Every failing check in both tests should explain what went wrong and show the values it saw, so a red build points at the recorder, the encoder or the button.

The long test drives a RecorderButton through a press, a long click, a two-second wait and a release. It then checks a series of things: the finish callback, the file on disk, how often the source was read, the volume level, the first two bytes of the file, and a decoded frame. None of these assertions carries a message. Several of them are assertTrue calls, and when one of those fails JUnit prints an AssertionError with no text at all, and the trace gives only a line number. The assertEquals calls at least print expected and actual, but they still do not say which property was wrong. Deep in the MP3 checks, "expected:<1> but was:<2>" could just as well be about the channel count as about the volume level.

The worst case is at the top of the post-release checks. finished[0] starts at 0 and path[0] starts at null. If onRecordFinished never runs, the first check, assertTrue(finished[0] >= 1.0f), fails on 0.0 >= 1.0 without a message. A reader would naturally think the recording was too short, when really the callback never fired. The same failure also appears if the callback fired with a real duration below one second. Two quite different bugs in RecorderButton produce the same empty error. To tell them apart the test must know whether the listener was called. So I add a one-element int array next to the other two. The listener bumps it, and it is checked before the duration. That fits the style of the comment above those arrays: one-element arrays that the anonymous listener writes and the test reads back afterwards. The comment stays true as it is.

I also reorder the first checks. First I check that the callback happened. Then I check that the path is not null, with a message saying the callback fired but gave no path. Only after that comes the duration, with a message that includes the reported seconds. No check is dropped. The null check simply moves ahead of the duration check, so the first failure a reader sees is the most basic one. For example, if the callback fires with 0.4 and a valid path, the old test fails with a bare AssertionError. The new one says onRecordFinished reported 0.4 s for a two-second hold and expected at least 1.0 s.

The file checks have a similar blur. The poll loop builds a new File from path[0] on every pass and again for the assertion. If the file was never created, length() returns 0 for a missing file, so the loop waits out all 50 passes and assertTrue(length > 0) fails with no text. A recorder that wrote to the wrong place and an encoder that never flushed look identical. I build the File once and poll on it. After the loop I assert that the file exists, naming its path, and only then assert that it is non-empty, with a message saying it stayed empty through about a second of polling. The existence check is new, but it sharpens the test and loosens nothing: a file that does not exist could never have passed the length check anyway.

The read-count check, reads.get() > 1, gets a message that includes the count. A value of 1 means the recorder thread stopped after the loud first read. A value of 0 means the shadowed source was never reached at all. Those point to different faults, so showing the number matters.

The volume assertion compares 1 with getVolume(7). If it fails, the printed actual value alone does not tell a reader what the check is about. The comment above it explains that quiet samples of 10 must map to the lowest level, and that a higher value means the loud first read still counts. I move that meaning into the message, because the message is what shows up in a CI report, away from the source.

A real crash hides in the MP3 part. The earlier check only guarantees the file has at least one byte. The header check then reads mp3[0] and mp3[1] without a guard. A one-byte file would pass the length check and then throw ArrayIndexOutOfBoundsException at mp3[1]. That reads as a bug in the test rather than a truncated recording. I add an assertion that the byte array holds at least four bytes, since a full MPEG audio frame header is four bytes long. Its message gives the actual length. A one-byte file now fails with "recording has only 1 byte(s), too short for an MP3 frame header" instead of an index exception.

The sync-word check masks the first two bytes with 0xFFE0. When it fails, it prints the masked integer in decimal. Suppose the file starts with 0x49 0x44. The combined value is 0x4944, and masking gives 0x4940. The old failure reads "expected:<65504> but was:<18752>", which nobody can read at a glance. The new message uses String.format from the standard library to print the two raw bytes as hex, "49 44", so a reader sees immediately what the file starts with. The assertion and its mask stay exactly the same.

The decode assertions check the sample count, sample rate, channel count and bitrate. Each gets a short message naming the property and the expected configuration: one MPEG-1 Layer III frame of 1152 samples, 44.1 kHz, mono, 32 kbit/s. That matches the class comment. A failure of data.stereo then reads as "decoded stream should be mono" rather than a bare 1 against 2. For the sample count the message adds that no full frame came out of the file plus up to three more empty calls. That is what the loop above it does. If the decoder returns a negative value, it probably signals a decode error, and the printed actual value will show it alongside the message.

The first label assertion after ACTION_DOWN and the label assertion after ACTION_UP get messages too. If the release label comes back wrong, it helps to know whether the button ever left the recording state. The message says ACTION_UP should restore the idle label.

The cancel test has one assertion. It gets a message saying that ACTION_CANCEL without a long click must restore the idle label. That way its failure cannot be mistaken for the matching check in the long test, which compares against the same string.

I considered one alternative: splitting the long test into smaller tests so that each failure is naturally isolated. But the recording needs real wall-clock time and a single shared AudioRecorder instance. Running it several times would multiply the sleeps and reuse the shadowed source across tests, which the @After hook exists to keep apart. Messages give the same diagnostic value without changing what the test runs or how long it takes. I also decided against catching exceptions from the decoder and rethrowing them with context. The decoder calls are not expected to throw on a valid file, and wrapping them would add noise to the code without clarifying any failure that can be seen today.

None of this changes when the tests pass. Every existing comparison keeps its operands, bounds and order relative to the others, except for moving the null-path check ahead of the duration check. The only new conditions are that the callback ran, that the file exists, and that it holds at least four bytes. A passing run already satisfies all three: the old code dereferenced path[0], read a non-empty file, and indexed the first two bytes before decoding a whole frame. No new imports are needed. The messages use string concatenation and String.format, and File and the JUnit asserts are already imported.

@@ -85,16 +85,19 @@
         // after the touch sequence.
         final float[] finished = {0};
         final String[] path = {null};
+        final int[] calls = {0};
         button.setAudioFinshListener(new RecorderButton.AudioFinishListener() {
             @Override
             public void onRecordFinished(float recordTime, String filePath) {
+                calls[0]++;
                 finished[0] = recordTime;
                 path[0] = filePath;
             }
         });
 
         button.onTouchEvent(event(MotionEvent.ACTION_DOWN));
-        assertEquals(activity.getString(R.string.loosen_the_end), button.getText().toString());
+        assertEquals("ACTION_DOWN should swap the label to the release prompt",
+                activity.getString(R.string.loosen_the_end), button.getText().toString());
         // ACTION_DOWN has only swapped the label so far; the long click starts the recording, and
         // idling the main looper runs any work it queued before the wall-clock wait begins.
         button.performLongClick();
@@ -104,29 +107,43 @@
         Thread.sleep(2000);
         button.onTouchEvent(event(MotionEvent.ACTION_UP));
 
-        assertTrue(finished[0] >= 1.0f);
-        assertNotNull(path[0]);
-        assertEquals(activity.getString(R.string.hold_to_talk), button.getText().toString());
+        assertTrue("onRecordFinished was never called after ACTION_UP", calls[0] > 0);
+        assertNotNull("onRecordFinished was called but gave a null file path", path[0]);
+        assertTrue("onRecordFinished reported " + finished[0]
+                + " s for a two-second hold, expected at least 1.0 s", finished[0] >= 1.0f);
+        assertEquals("ACTION_UP should restore the idle label",
+                activity.getString(R.string.hold_to_talk), button.getText().toString());
+        File recording = new File(path[0]);
         // Polls up to 50 times at 20 ms, about one second in all, until the encoder has written
         // bytes to the file.
-        for (int i = 0; i < 50 && new File(path[0]).length() == 0; i++) {
+        for (int i = 0; i < 50 && recording.length() == 0; i++) {
             Thread.sleep(20);
         }
-        assertTrue(new File(path[0]).length() > 0);
-        assertTrue(reads.get() > 1);
+        assertTrue("recording file " + recording + " does not exist after ACTION_UP",
+                recording.exists());
+        assertTrue("recording file " + recording
+                + " is still empty after polling for about one second", recording.length() > 0);
+        assertTrue("expected the recorder to read more than once, but the source saw "
+                + reads.get() + " read(s)", reads.get() > 1);
         // Gives the read loop time to take a quiet read after the loud first one before the level
         // is read.
         Thread.sleep(100);
         // Quiet samples of 10 must map to level 1, the lowest, so the loud first read must no
         // longer count.
-        assertEquals(1, com.fennorix.nep.student.business.im.adapter.AudioRecorder
-                .getInstance(null, activity).getVolume(7));
+        assertEquals("level after quiet reads of 10 should be the lowest (1); a higher level means"
+                + " the loud first read still counts", 1,
+                com.fennorix.nep.student.business.im.adapter.AudioRecorder
+                        .getInstance(null, activity).getVolume(7));
 
-        byte[] mp3 = Files.readAllBytes(new File(path[0]).toPath());
+        byte[] mp3 = Files.readAllBytes(recording.toPath());
+        assertTrue("recording has only " + mp3.length
+                + " byte(s), too short for an MP3 frame header", mp3.length >= 4);
         // An MP3 frame header begins with eleven set bits, so masking the first two bytes with
         // 0xFFE0 must leave 0xFFE0; for example, 0xFF 0xFB gives 0xFFFB, and masking leaves
         // 0xFFE0.
-        assertEquals(0xFFE0, ((mp3[0] & 0xFF) << 8 | mp3[1] & 0xFF) & 0xFFE0);
+        assertEquals(String.format("first two bytes %02X %02X do not start an MP3 frame sync",
+                mp3[0] & 0xFF, mp3[1] & 0xFF),
+                0xFFE0, ((mp3[0] & 0xFF) << 8 | mp3[1] & 0xFF) & 0xFFE0);
         MPGLib decoder = new MPGLib();
         Interface frames = new Interface();
         Common common = new Common();
@@ -146,10 +163,11 @@
         }
         // One MPEG-1 Layer III frame carries 1152 samples per channel, and stereo == 1 means a
         // single channel.
-        assertEquals(1152, samples);
-        assertEquals(44100, data.samplerate);
-        assertEquals(1, data.stereo);
-        assertEquals(32, data.bitrate);
+        assertEquals("decoder did not yield one full MPEG-1 Layer III frame from the file plus up"
+                + " to three empty calls", 1152, samples);
+        assertEquals("decoded sample rate should be 44.1 kHz", 44100, data.samplerate);
+        assertEquals("decoded stream should be mono", 1, data.stereo);
+        assertEquals("decoded bitrate should be 32 kbit/s", 32, data.bitrate);
     }
 
     @Test
@@ -160,6 +178,7 @@
         // ACTION_DOWN replaced.
         button.onTouchEvent(event(MotionEvent.ACTION_DOWN));
         button.onTouchEvent(event(MotionEvent.ACTION_CANCEL));
-        assertEquals(activity.getString(R.string.hold_to_talk), button.getText().toString());
+        assertEquals("ACTION_CANCEL without a long click should restore the idle label",
+                activity.getString(R.string.hold_to_talk), button.getText().toString());
     }
 }
